The recommend page's View contract is one flat list where two request flows are interleaved. The template pages and the app list pages each have a "data", a "no more" and a "failed" callback, but the declarations alternate between the two. The category callback sits among them with no sign of which request it answers. That makes it easy to wire a failure to the wrong list and hard to see what a screen showing only one of the lists must handle. Each flow's callbacks should read as one group. Every existing implementer and caller of the View must keep working unchanged.

The View interface in HomeContract2 declares fourteen methods in one body. After bindAutoDispose comes setHomeData, then setAppListData, then noHomeMoreData, noAppStoreData, homeDataLoadFailed and appDataLoadFailed, then setCategoryData, the three show*View states, and the three sign-in, task and activity setters. The first six after bindAutoDispose form two families that mirror each other. Templates have setHomeData, noHomeMoreData and homeDataLoadFailed. The app list has setAppListData, noAppStoreData and appDataLoadFailed. The order alternates member by member, so the pairing lives only in the names. To find which "failed" belongs to which request, a reader has to line the names up by hand. setCategoryData, which carries a position just as Presenter.getCategoryData takes one, follows with nothing to say it belongs with the app pages.

I want each flow's answers declared once, together, under a name that says which request they answer. I will add two nested interfaces in the contract. One holds the template callbacks and points at Presenter#getHomeData. The other holds the app list and category callbacks and points at Presenter#getAppList and Presenter#getCategoryData. View then extends both and keeps only what is page-wide: bindAutoDispose, the loading, error and no-data states, and the sign-in, task and activity setters. Which presenter call feeds appDataLoadFailed and noAppStoreData is my inference from the names and the presenter's methods. It is probably getAppList, and the doc comment on the group says only that the group answers those two calls, not which member answers which.

I considered merging each trio into one generic paging callback, parameterised by item type. That would remove more text, but it renames methods. HomeTemplatesFragment implements setHomeData, noHomeMoreData, setAppListData, noAppStoreData, appDataLoadFailed and setCategoryData by those names, and HomeRecommendFragment implements homeDataLoadFailed. So renaming is out. I also considered only reordering the body with comment dividers. That groups the lines but gives the groups no type, so nothing could later depend on just one flow. Sub-interfaces give the grouping a name and leave every method name and signature exactly as it is.

Compatibility rests on interface inheritance. HomeTemplatesFragment implements HomeContract2.View. Its methods carry the same signatures, so they still override the inherited declarations, and @Override on them stays valid. The presenter probably holds a HomeContract2.View reference and calls setHomeData or setCategoryData on it. Those members are still reachable through View, with the same parameter types, so such calls resolve to the same methods. HomeRecommendFragment's this.<Long>bindAutoDispose() call is untouched because bindAutoDispose stays declared directly on View with its generic signature.

As a worked check, take HomeTemplatesFragment together with its concrete subclasses. Today View obliges them to supply 14 methods, all declared in one body. Afterwards View itself declares 7: bindAutoDispose, three state views and three setters. It inherits 3 from the template group and 4 from the app list group, which is again 14, the same set with the same signatures. A call like view.setCategoryData(2, 1, 20, "abc", apps) today dispatches to the fragment's setCategoryData. With the grouping, the same call on a View reference finds the inherited AppListView member and dispatches to the same implementation.

The existing doc comments travel with their methods. setHomeData keeps "A page of templates; isRefresh for the first page." and setCategoryData keeps its note about the request's page, size and data id, so no comment becomes false. The new group comments use {@link Presenter#...}. Presenter is a sibling member type of HomeContract2, so the simple name resolves from inside the nested interfaces. The import list already covers BmHomeNewTemplates, AppInfoEntity, DataObject and List, so nothing new is needed.

The Presenter interface, the three show*View methods and the sign-in, task and activity setters stay where they are. They are not part of either paired flow, and moving them would be churn with no gain. The order of declarations inside an interface has no runtime meaning, so regrouping changes no behaviour.

A test for this is mostly compile-level. HomeTemplatesFragment should still compile with its @Override annotations and be assignable to HomeContract2.View, TemplatesView and AppListView. A presenter test holding a mocked View should still verify calls to setHomeData, noHomeMoreData, homeDataLoadFailed, setAppListData, noAppStoreData, appDataLoadFailed and setCategoryData with the same arguments as before.

@@ -16,24 +16,30 @@
 /** The home tab's recommend page: template pages, app pages, category modules, sign-in state. */
 public interface HomeContract2 {
 
-    interface View {
-        <T> AutoDisposeConverter<T> bindAutoDispose();
-
+    /** The answers to {@link Presenter#getHomeData}. */
+    interface TemplatesView {
         /** A page of templates; isRefresh for the first page. */
         void setHomeData(boolean isRefresh, int totalPage, List<BmHomeNewTemplates> data);
 
+        void noHomeMoreData();
+
+        void homeDataLoadFailed();
+    }
+
+    /** The answers to {@link Presenter#getAppList} and {@link Presenter#getCategoryData}. */
+    interface AppListView {
         void setAppListData(List<AppInfoEntity> apps);
 
-        void noHomeMoreData();
-
         void noAppStoreData();
-
-        void homeDataLoadFailed();
 
         void appDataLoadFailed();
 
         /** A page of a category module's apps, with the request's page, size and data id. */
         void setCategoryData(int position, Object pageNum, Object pageSize, Object dataId, DataObject<List<AppInfoEntity>> apps);
+    }
+
+    interface View extends TemplatesView, AppListView {
+        <T> AutoDisposeConverter<T> bindAutoDispose();
 
         void showLoadingView();
 
